The current-weather card always writes its times on a 24-hour clock. The last-update time built from a weather broadcast, and the sunrise and sunset times, use a fixed HH:mm pattern, even on devices set to a 12-hour clock. Those users see "18:05" where the rest of the phone shows "6:05 PM".

These three times should follow the device's 12/24-hour setting. If that setting changes while the card is on screen, they should update without a refresh. A last-update text handed down from the parent screen is still shown exactly as given.

Today every time formatted on this card goes through one formatter, sdfHHMM, built with the pattern "HH:mm". The receiver uses it to turn EXTRA_DATA_TIME into the _time string. updateUI uses it for the sunrise and sunset calendars that Utils.getTimeCalendarFromMillis returns. Nothing consults the device's clock preference. A user on a 12-hour clock gets 24-hour text in three places. That is a plain gap in the feature, because the platform exposes the setting directly through android.text.format.DateFormat.is24HourFormat.

The fix I want is small. I add a second formatter, "h:mm a", and a helper that picks between the two formatters according to is24HourFormat each time it is called. Checking on every call, instead of once, means a change of the setting is honoured on the next draw with no extra state to keep.

The last-update time is the awkward one, because _time is stored as finished text. It has three sources. The parent WeatherFragment hands over a string through get_time(). The broadcast handler builds one from epoch milliseconds. The restore path reads back whatever string was saved. Only the broadcast path knows the instant behind the text. So I keep that instant in a new long field, _timeMillis. Long.MIN_VALUE marks it as unknown, which mirrors how the file already uses Integer.MIN_VALUE as the "no id" marker for city ids.

When _timeMillis is known, the last-update text is rebuilt from it in the current format. When it is unknown, the string is shown untouched, exactly as now. I deliberately do not try to parse the parent's string. Its format is decided elsewhere and probably already follows whatever the parent chose, so reinterpreting it here would be guesswork.

onAttach resets _timeMillis to unknown whenever it takes a city and time from the parent. Otherwise a stale broadcast instant could overwrite the parent's text. onSaveInstanceState stores the instant under a new key, "fragment_current_weather.time_millis", next to the existing city and time keys. The restore branch in onCreateView reads it back with Long.MIN_VALUE as the default. A bundle saved before this change therefore behaves exactly as today: the saved string is shown as it was.

The instance-state key is only local bundle data, not a stored format that a server depends on. The two existing keys keep their names and meanings.

For live changes I register the existing receiver for Intent.ACTION_TIME_CHANGED as well. The platform sends that action when the user changes the clock, and when the 12/24-hour option is toggled. The filter is now built in two steps, the weather action plus the added action. Registration and unregistration stay paired in onCreate and onDestroy, as the file's header requires.

The handler keeps its weather branch as it is. If the action is the weather update and the cities extra is present, it takes the city as before. The only difference is that it records the instant and formats it through the helper. A new else-if branch handles the time action.

I do not call updateUI from that new branch. updateUI always stops the pull-to-refresh spinner at its end. Calling it on a clock change would cut a running refresh short, even though no data had arrived yet. Instead, the times get their own small method, updateClockTexts. It writes the last-update, sunrise and sunset texts, guarded by the same condition updateUI uses: a view, a city, and a city id above Integer.MIN_VALUE.

updateUI now calls updateClockTexts where it used to set the last-update text. It no longer formats sunrise and sunset itself. It still sets their icons, so icons and text end up in the same views as before. Having one place that writes the time texts means the redraw on a setting change cannot drift from the normal draw.

updateClockTexts reads sunrise and sunset from _city.get_city(). updateUI calls calculate() on that object before it does so. On the time-change path that call has probably already happened, because every path that sets both _city and _rootView goes through updateUI. Even if it had not, the only effect would be the same values updateUI would have shown. updateClockTexts also refreshes _time when the instant is known, so a later save stores text that matches what is on screen.

Edge cases. A broadcast without EXTRA_DATA_TIME still yields 0, which is now formatted as the epoch in the new format ("01:00" becomes "1:00 AM" in a UTC+1 zone). That is the same quirk in a different notation. A time-change broadcast that arrives before any city is known does nothing, because the guard fails. The helper uses getActivity(). Every caller runs while the fragment is attached, since the receiver only lives between onCreate and onDestroy and updateUI already relies on getActivity().

The "h:mm a" pattern uses the AM/PM markers of the default locale, just as sdfHHMM uses the default locale and time zone. Both formatters are created once per fragment, so a time-zone change is still not picked up by them. That matches today's behaviour, and it is outside this task.

Two examples. Suppose a broadcast carries an update at 18:05 local time, with sunrise at 07:32 and sunset at 20:47. Today the card shows "18:05", "07:32" and "20:47" regardless of the device. After the change, a 24-hour device shows the same three strings. A 12-hour device with an English locale shows "6:05 PM", "7:32 AM" and "8:47 PM". If the user then switches the device to 24-hour while the card is open, the time-changed broadcast rewrites all three back to the 24-hour form. The temperature, wind and pressure views and the spinner are left alone.

Now a parent-provided time of "18:05" on a 12-hour device. Sunrise and sunset switch to the 12-hour form, but the last-update text stays "18:05", because no instant is known for it.

A test should pin down a few things. A weather broadcast with a known EXTRA_DATA_TIME produces 24-hour or 12-hour last-update, sunrise and sunset texts according to is24HourFormat. A time-changed broadcast rewrites those texts without calling setRefreshing(false) on a refreshing layout. A parent-supplied time string passes through unchanged. A restore from a bundle with and without the new key yields the rebuilt and the verbatim text respectively. The existing onRefresh call keeps starting the service with code 6, because nothing on that path changes.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 	 */
 	private WeatherCity _city = null;
 	/**
-	 * Last-update text, shown as it is: taken unchanged from the parent, but built as HH:mm when
-	 * it comes from a broadcast.
+	 * Last-update text: taken unchanged from the parent and shown as it is, but built in the
+	 * device's 12/24-hour clock format when it comes from a broadcast.
 	 */
 	private String _time;
+	/**
+	 * Instant of the last update in epoch milliseconds when it came from a broadcast, so _time can
+	 * be rebuilt when the clock format changes; Long.MIN_VALUE when it is unknown, as for text
+	 * taken from the parent.
+	 */
+	private long _timeMillis = Long.MIN_VALUE;
 	private RelativeLayout _fcw_main_city;
 	private TextView _fcw_city;
 	private TextView _fcw_last_update_time;
@@ -65,9 +72,15 @@
 	 */
 	private View _rootView = null;
 	/**
-	 * 24-hour clock text in the default locale and time zone, shared by the receiver and updateUI.
+	 * 24-hour clock text in the default locale and time zone, used through formatClock when the
+	 * device is set to a 24-hour clock.
 	 */
 	private final SimpleDateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
+	/**
+	 * 12-hour clock text with the AM/PM marker of the default locale, used through formatClock
+	 * when the device is set to a 12-hour clock.
+	 */
+	private final SimpleDateFormat sdfHMMA = new SimpleDateFormat("h:mm a");
 	private BroadcastReceiver _mMessageReceiver;
 		
 	@Override
@@ -82,6 +95,8 @@
         if(cities != null && cities.size() > 0){
         	_city = cities.get(0);
         	_time = returnedTime;
+        	// The parent only gives text, so there is no instant to rebuild it from.
+        	_timeMillis = Long.MIN_VALUE;
         }
 	}
 	
@@ -103,16 +118,22 @@
 		            	// A missing EXTRA_DATA_TIME gives 0, which is formatted as the epoch in
 		            	// the local time zone.
 		            	long aTime = intent.getLongExtra("EXTRA_DATA_TIME", 0);
-		            	_time = sdfHHMM.format(getCalendar(aTime).getTime());
+		            	_timeMillis = aTime;
+		            	_time = formatClock(aTime);
 		            	updateUI();
 		            }
+		        }else if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){
+		            // Sent when the clock or the 12/24-hour setting changes; only the time texts
+		            // are rewritten, so a running refresh spinner is left alone.
+		            updateClockTexts();
 		        }
 		    }
 		};
 		// Registered on the host activity rather than the fragment, which is why onDestroy must
 		// unregister it through getActivity().
-		getActivity().registerReceiver(_mMessageReceiver, new IntentFilter(
-        		"BROADCAST_MESSAGE_WEATHER_UPDATE"));
+		IntentFilter filter = new IntentFilter("BROADCAST_MESSAGE_WEATHER_UPDATE");
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(_mMessageReceiver, filter);
 	}
 	
 	@Override
@@ -216,9 +237,12 @@
 				WeatherCity returnedWeatherCity = 
 						savedInstanceState.getParcelable("fragment_current_weather.city");
 				String returnedTime = savedInstanceState.getString("fragment_current_weather.time");
+				long returnedTimeMillis = savedInstanceState.getLong(
+						"fragment_current_weather.time_millis", Long.MIN_VALUE);
 				if(returnedWeatherCity != null){
 					_city = returnedWeatherCity;
 					_time = returnedTime;
+					_timeMillis = returnedTimeMillis;
 					updateUI();
 				}
 			}else{
@@ -248,6 +272,7 @@
 	    if(_city != null){
 	    	savedInstanceState.putParcelable("fragment_current_weather.city", _city);
 	    	savedInstanceState.putString("fragment_current_weather.time", _time);
+	    	savedInstanceState.putLong("fragment_current_weather.time_millis", _timeMillis);
 	    }
 	}
 	
@@ -258,6 +283,41 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(adate);
 	    return calendar;
+	}
+	
+	/**
+	 * Clock text for a calendar, as HH:mm or h:mm a depending on the device's 12/24-hour setting
+	 * at the moment of the call.
+	 */
+	private String formatClock(Calendar calendar){
+		SimpleDateFormat format = DateFormat.is24HourFormat(getActivity()) ? sdfHHMM : sdfHMMA;
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * Clock text for epoch milliseconds in the default time zone.
+	 */
+	private String formatClock(long millis){
+		return formatClock(getCalendar(millis));
+	}
+	
+	/**
+	 * Writes the last-update, sunrise and sunset texts in the current clock format. The
+	 * last-update text is rebuilt only when its instant is known; text from the parent is shown
+	 * as it is. Unlike updateUI, the refresh spinner is not touched.
+	 */
+	private void updateClockTexts(){
+		if(_rootView != null && _city != null && _city.get_city().get_cityId() > Integer.MIN_VALUE){
+			if(_timeMillis != Long.MIN_VALUE){
+				_time = formatClock(_timeMillis);
+			}
+			_fcw_last_update_time.setText(_time);
+			// Sunrise and sunset are turned into calendars by Utils before formatting.
+			Calendar sunrise = Utils.getTimeCalendarFromMillis(_city.get_city().get_sunrise());
+			Calendar sunset = Utils.getTimeCalendarFromMillis(_city.get_city().get_sunset());
+			_fcw_sunrise.setText(formatClock(sunrise));
+			_fcw_sunset.setText(formatClock(sunset));
+		}
 	}
 	
 	public void updateUI(){
@@ -336,16 +396,13 @@
 							Utils.fromString2Bitmap(getActivity(), 
 									R.string.weather_symbol_humidity, R.color.white,24)), 
 					null);
-			// Sunrise and sunset are turned into calendars by Utils, then shown as HH:mm.
-			Calendar sunrise = Utils.getTimeCalendarFromMillis(_city.get_city().get_sunrise());
-			Calendar sunset = Utils.getTimeCalendarFromMillis(_city.get_city().get_sunset());
-			_fcw_sunrise.setText(sdfHHMM.format(sunrise.getTime()));
+			// Only the sunrise and sunset icons are set here; their texts are written by
+			// updateClockTexts together with the last-update time.
 			_fcw_sunrise.setCompoundDrawablesWithIntrinsicBounds(
 					new BitmapDrawable(getActivity().getApplicationContext().getResources(), 
 							Utils.fromString2Bitmap(getActivity(), 
 									R.string.weather_symbol_sunrise, R.color.white,24)),
 					null, null, null);
-			_fcw_sunset.setText(sdfHHMM.format(sunset.getTime()));
 			_fcw_sunset.setCompoundDrawablesWithIntrinsicBounds(
 					new BitmapDrawable(getActivity().getApplicationContext().getResources(), 
 							Utils.fromString2Bitmap(getActivity(), 
@@ -423,7 +480,7 @@
 							Utils.fromString2Bitmap(getActivity(), 
 									windDirection.getIcon(), R.color.white,24)), 
 					null);
-			_fcw_last_update_time.setText(_time);
+			updateClockTexts();
 			_fcw_status_icon.setImageBitmap(bitmapDrawable.getBitmap());
 		}
 	    // Stops the spinner after every update call, including one that drew nothing, so a refresh
